When several change callbacks arrive for the same project view preset, for example one from this session and one from another user, there is no way to tell that they concern the same preset. Equality, ordering and hashing all include the session flag and the changed-by and impersonated resource IDs. So these callbacks look unrelated and cannot be coalesced in a set, a map or a sorted list. Add a way to test, order and hash callbacks by the preset they concern only (project, resource and preset IDs). The existing full-field equality, ordering and hashing must stay exactly as they are.

The class holds six public fields. `equals` requires every one of them to match: the session flag, the changed-by ID, the impersonated ID, and the project, resource and preset IDs. `compareTo` orders first by the session flag and then by the changed-by and impersonated IDs before it reaches the project, resource and preset IDs. `hashCode` mixes all six in the same order. That suits a callback treated as a single event. It does not suit the common listener need of answering "has this preset changed since I last refreshed it?" The preset is identified by the last three IDs alone, and who caused the change does not matter to that question.

Take two callbacks with the same project, resource and preset IDs. The first has the flag true and was changed by resource A. The second has the flag false and was changed by resource B. Today `equals` returns false. `compareTo` on the first against the second returns 1, because the flag decides before any ID is looked at. Their hashes differ by 28629151 plus whatever A and B contribute. A `HashSet` keeps both, and a `TreeSet` sorts them apart, possibly with other presets in between. The listener has no way to collapse them into one refresh.

I do not want to change `equals`, `compareTo` or `hashCode`. Their comments document the six-field contract, and callers may already rely on it. Instead I add three companions that use only the preset identity. The first is an instance predicate, `concernsSamePreset`. The second is a public static `Comparator` named `PRESET_ORDER` that orders by project, then resource, then preset ID. The third is `presetHashCode`, built from the same three IDs with the same multiply-by-31 scheme as `hashCode`. Together they let a caller build a coalescing structure. The comparator goes straight into a `TreeMap`. For hash-based containers the caller wraps the callback in a small key of its own that delegates to the predicate and the hash.

I considered an overload of `equals` or `compareTo` with a boolean option. I rejected it because a flag parameter on `equals` cannot take part in collections anyway. A named predicate and a named comparator read more clearly at the call site. A `Comparator` needs `java.util.Comparator`, so I add that import. I write the comparator as an anonymous class rather than a lambda so it works regardless of the language level the SDK targets.

There are a few edge cases. The predicate returns true for the same instance and false for null, which mirrors `equals`. The comparator returns 0 for identical references. It ranks a null instance below any non-null one, which matches how `compareTo` treats a null argument as ranking below this instance. Null ID fields inside an instance are not guarded. The fields start out non-null. `equals` and `hashCode` already assume non-null on this side, and so does `compareTo` for its own fields. Guarding in only the new code would be inconsistent, so a null ID set by a caller fails with a `NullPointerException` here as it does elsewhere.

The three new members must agree with each other. Whenever `concernsSamePreset` is true, `PRESET_ORDER` returns 0 and `presetHashCode` gives equal values. This holds as long as `HPMUniqueID`'s `equals`, `compareTo` and `hashCode` are mutually consistent, which is probably true since the existing methods already depend on it. With ID hashes c, d and e for project, resource and preset, the new hash is 961c + 31d + e, wrapping on overflow. I state that in its comment, in the same way `hashCode` documents its formula.

For the example above, the new lines give these results. `concernsSamePreset` returns true, `PRESET_ORDER.compare` returns 0, and both callbacks give the same `presetHashCode`. If only the preset ID differs, the predicate is false, and the comparator returns the sign of the preset IDs' own comparison. Nothing else in the class changes, and the existing callback `On_ProjectViewPresetChange(HPMChangeCallbackData_ProjectViewPresetChange _Data)` compiles and behaves as before.

A test should pin down several things. Two instances that differ only in flag, changed-by or impersonated ID are equal under the new predicate, compare as 0 and hash alike, while `equals` still reports false. Changing any one of the three identity IDs makes the predicate false and the comparator non-zero, in the stated field order. The null-instance ordering gives -1 when the left side is null and 1 when the right side is null. The hash formula holds for one worked set of ID hashes.

@@ -1,4 +1,6 @@
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 /** Called when a project view preset is changed/edited/updated. */
 public class HPMChangeCallbackData_ProjectViewPresetChange implements Cloneable, Comparable<HPMChangeCallbackData_ProjectViewPresetChange> {
@@ -14,6 +16,27 @@
 	public HPMUniqueID m_ResourceID = new HPMUniqueID();
 	/** ID of the view preset that was changed. */
 	public HPMUniqueID m_PresetID = new HPMUniqueID();
+
+	/**
+	 * Orders by project, resource and preset IDs only, ignoring who made the change and from which
+	 * session. Returns 0 exactly when concernsSamePreset is true. A null instance ranks below any other.
+	 */
+	public static final Comparator<HPMChangeCallbackData_ProjectViewPresetChange> PRESET_ORDER = new Comparator<HPMChangeCallbackData_ProjectViewPresetChange>() {
+		public int compare(HPMChangeCallbackData_ProjectViewPresetChange a_Left, HPMChangeCallbackData_ProjectViewPresetChange a_Right) {
+			if (a_Left == a_Right)
+				return 0;
+			if (a_Left == null)
+				return -1;
+			if (a_Right == null)
+				return 1;
+
+			int _cmp = a_Left.m_ProjectID.compareTo(a_Right.m_ProjectID);
+			if (_cmp != 0) return _cmp;
+			_cmp = a_Left.m_ResourceID.compareTo(a_Right.m_ResourceID);
+			if (_cmp != 0) return _cmp;
+			return a_Left.m_PresetID.compareTo(a_Right.m_PresetID);
+		}
+	};
 
 	/**
 	 * Equal only when all six fields match, the impersonated resource included. Null or another
@@ -39,6 +62,26 @@
 		if (!m_ResourceID.equals(_Other.m_ResourceID))
 			return false;
 		if (!m_PresetID.equals(_Other.m_PresetID))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * True if both callbacks concern the same view preset: the same project, resource and preset
+	 * IDs. Who made the change and from which session are ignored. Null is never the same preset.
+	 */
+	public boolean concernsSamePreset(HPMChangeCallbackData_ProjectViewPresetChange a_Other) {
+		if (a_Other == this)
+			return true;
+		if (a_Other == null)
+			return false;
+
+		if (!m_ProjectID.equals(a_Other.m_ProjectID))
+			return false;
+		if (!m_ResourceID.equals(a_Other.m_ResourceID))
+			return false;
+		if (!m_PresetID.equals(a_Other.m_PresetID))
 			return false;
 
 		return true;
@@ -109,6 +152,20 @@
 	}
 
 	/**
+	 * Hash over the project, resource and preset IDs only, so callbacks for which
+	 * concernsSamePreset is true give equal values. With ID hashes c to e the result is
+	 * 961c + 31d + e, wrapping on int overflow.
+	 */
+	public int presetHashCode() {
+		int _Result = 0;
+		_Result = 31 * _Result + m_ProjectID.hashCode();
+		_Result = 31 * _Result + m_ResourceID.hashCode();
+		_Result = 31 * _Result + m_PresetID.hashCode();
+
+		return _Result;
+	}
+
+	/**
 	 * Each ID is cloned rather than left as the reference super.clone copied. Otherwise changes to
 	 * the copy's IDs would show through this instance.
 	 */
